The comment and bookmark calls in the account API client can only send the app id and the authorization value. A caller that needs one more header on a single request, such as a preferred language or a trace id, has no way to pass it. The password-reset mail calls are already given a whole header map. Please make it possible to send additional headers with any comment or bookmark request, while the app id and authorization stay required. Existing calls must keep compiling and send exactly the same requests as now.

Each comment and bookmark call I look at here has a fixed set of headers. getAllComment declares pid-app and authorization as two @Header parameters, then the id and last queries, and nothing else that could carry a header. postRemoveComment, getAllBookMarks and postRemoveBookmarkUseEntityId have the same first two parameters and then only a body or a query. A header that belongs to one request cannot be expressed through these signatures at all.

The rest of the client is not that strict. ServiceHelper hands a header map to both password-reset mail calls, so those can already carry whatever the caller puts in. The comment and bookmark calls are the odd ones out, and a caller who wants a language or a trace id on them would have to go around the interface, probably with an interceptor on the HTTP client. That suits a header that every request shares, but it is clumsy for one that varies from call to call.

The simplest shape is a second form of each call under the same name, with a @HeaderMap parameter named extraHeaders right after the two fixed headers. I keep app and bearer as named parameters instead of folding everything into one map as the mail calls do, because with a map alone nothing would stop a caller from forgetting pid-app. Adding the parameter to the present methods is not an option either: ServiceHelper calls all seven with today's argument lists, and every one of those lines would stop compiling.

Overloading is safe here because the new forms always have one argument more than the old ones. getAllComment has four parameters today and five in the new form, and getAllBookMarks goes from three to four, so the compiler never has to choose between two candidates for an existing call. Retrofit reads the annotations of each declared method separately, so two methods can share a path and a name. The cost falls on any class that implements the interface by hand, such as a test fake, which would need the seven new methods. The real client comes out of ServiceBuilder, so I expect that to matter little, but it is worth checking.

Take getAllComment with app "app1", bearer "Bearer t", id "42" and last null. Today that is a GET on api/v1/comments?id=42 with pid-app: app1 and authorization: Bearer t, and there is no place for anything more. With the new form and a map holding Accept-Language mapped to fr, the path and query are the same, the two headers are the same, and Accept-Language: fr goes along with them. The four-argument call still gives the first request exactly.

Two edge cases deserve a line in the Javadoc. Retrofit adds the entries of a header map to the request and does not replace headers that are already set, so a map that also contains pid-app or authorization would send that header twice. What the server does then is not something I want to depend on, so the comment tells callers to leave both out. The other case is null: Retrofit leaves out a null @Header value, but it rejects a null header map and a null value inside one. An empty map is fine and yields the same request as the shorter form.

The remove calls have one trap of their own. Their body is also a Map<String, String>, so extraHeaders and body have the same type and the compiler will not notice if they are swapped. Putting the headers before the body in every new form at least makes the order predictable, and I say so in the comment above the comment post calls. A separate wrapper type would rule the mistake out, but it seems heavy for an optional parameter.

The paths and the names of the fixed headers have to match the existing declarations letter for letter, since the new forms are meant to reach the same endpoints. The opening comment of the file should mention the second form too, because it is where the header rules are explained. ServiceHelper does not offer the option by itself; it goes on using the short forms until someone gives its methods a way to accept the extra headers. Whether the server acts on any particular extra header is also still to be checked for each one.

A test should run the client against a local web server and look at the recorded requests. For each of the seven calls it should send one extra header and check the method, the path, the two fixed headers and the extra one. An empty map should give the same request as the short form, and one of the remove calls should be checked with different keys in the two maps, so that a mix-up between headers and body shows at once.

@@ -2,7 +2,9 @@
  * Declares the account API's endpoints for Retrofit, which builds the implementation. Each method
  * returns a Call that the caller must execute or enqueue, and the paths resolve against the base
  * URL the Retrofit instance was given. Most calls take the app id in the pid-app header and send
- * the authorization value exactly as passed, so the caller adds any scheme prefix.
+ * the authorization value exactly as passed, so the caller adds any scheme prefix. Every comment
+ * and bookmark call also has a form that takes extraHeaders, for headers that only one request
+ * needs.
  */
 package com.belledor.piriidcore.services;
 
@@ -50,6 +52,16 @@
     Call<AllComment> getAllComment(@Header("pid-app") String app, @Header("authorization") String bearer,
                                    @Query("id") String id, @Query("last") String last);
 
+    /**
+     * Sends extraHeaders along with the two fixed headers. The map can be empty, but Retrofit
+     * rejects a null map or a null value in it. Leave pid-app and authorization out of the map:
+     * its entries are added, not replaced, so either one would be sent twice.
+     */
+    @GET("api/v1/comments")
+    Call<AllComment> getAllComment(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                   @HeaderMap Map<String, String> extraHeaders,
+                                   @Query("id") String id, @Query("last") String last);
+
     @POST("api/v1/comments")
     Call<CommentsPreview> postComment(@Header("pid-app") String app, @Header("authorization") String bearer,
                                       @Body CommentPostBody body);
@@ -61,8 +73,26 @@
     Call<BaseResponse> postRemoveComment(@Header("pid-app") String app, @Header("authorization") String bearer,
                                          @Body Map<String, String> body);
 
+    /**
+     * The extra headers follow the same rules as in getAllComment and always come before the body.
+     */
+    @POST("api/v1/comments")
+    Call<CommentsPreview> postComment(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                      @HeaderMap Map<String, String> extraHeaders,
+                                      @Body CommentPostBody body);
+
+    @POST("api/v1/comments/remove")
+    Call<BaseResponse> postRemoveComment(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                         @HeaderMap Map<String, String> extraHeaders,
+                                         @Body Map<String, String> body);
+
     @GET("api/v1/bookmarks")
     Call<BookmarkPagination> getAllBookMarks(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                             @Query("id") String id);
+
+    @GET("api/v1/bookmarks")
+    Call<BookmarkPagination> getAllBookMarks(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                             @HeaderMap Map<String, String> extraHeaders,
                                              @Query("id") String id);
 
     @POST("api/v1/bookmarks")
@@ -76,4 +106,19 @@
     @POST("api/v1/bookmarks/remove-by-entity")
     Call<BaseResponse> postRemoveBookmarkUseEntityId(@Header("pid-app") String app, @Header("authorization") String bearer,
                                                      @Body Map<String, String> body);
+
+    @POST("api/v1/bookmarks")
+    Call<BaseResponse> postAddBookmark(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                       @HeaderMap Map<String, String> extraHeaders,
+                                       @Body Bookmark body);
+
+    @POST("api/v1/bookmarks/remove")
+    Call<BaseResponse> postRemoveBookmark(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                          @HeaderMap Map<String, String> extraHeaders,
+                                          @Body Map<String, String> body);
+
+    @POST("api/v1/bookmarks/remove-by-entity")
+    Call<BaseResponse> postRemoveBookmarkUseEntityId(@Header("pid-app") String app, @Header("authorization") String bearer,
+                                                     @HeaderMap Map<String, String> extraHeaders,
+                                                     @Body Map<String, String> body);
 }
